On the advertisement detail screen the website and phone number are plain text. A user who wants to visit the advertiser's site or call them has to copy the text by hand, while the shop and auction entries on the same screen already open when tapped. Tapping a set website should open it in a browser, even when it was saved without "http://". Tapping a set phone number should open the dialer with that number. Placeholders stay inert. A device with no app to handle a link, including the shop and auction links, should show a short message instead of crashing.

The screen reads the advertisement once in onCreate and fills each text view. For the website and phone, a value longer than five characters goes into websiteView or phoneView through AppUtils.appendAndSetText. Otherwise a fixed Persian placeholder is set. Neither view gets a click listener. So the two most practical contact details cannot be acted on. The map line gets a MapClickListener, and shopContainer and auctionButton each get an anonymous listener that opens their URL with an ACTION_VIEW intent.

The fix is to give the two views tap actions, but only in the branch where the value counts as set. The existing threshold already decides whether the real value or a placeholder is shown. Reusing it means a tap never tries to open "وبسایت تنظیم نشده!" as a URL or dial "تلفن تنظیم نشده!". The views are fresh after setContentView, so the placeholder branch needs no code: it simply never gets a listener. The comment above the two checks describes only the threshold, so I extend it to say that set values get a tap action and placeholders stay inert.

Inside the listeners I read advertisement.link and advertisement.phone from the activity field at click time. I don't capture the local ad. This matches the shop handler, which reads shop.url at click time. It also keeps the anonymous classes free of any question about capturing a local.

For the website, the text is whatever the advertiser typed. A value such as "abcdef" passes the length check. Handed to Uri.parse as is, it yields a URI with no scheme, and an ACTION_VIEW intent for that usually has no handler. So the website opener trims the value and puts "http://" in front when the string has no "://" in it.

I considered checking Uri.parse(url).getScheme() for null instead. But a bare host with a port, such as "abcdef:8080", parses with "abcdef" as its scheme and would pass through unprefixed. Looking for "://" handles that case. Anything already beginning with "https://" or "http://" is only trimmed, with no prefix added.

With the present lines, a link of "abcdef" shows "abcdef" and does nothing when tapped. With the new lines it shows the same text, and a tap sends an ACTION_VIEW intent for "http://abcdef". A link of "abc" shows the placeholder before and after, and tapping it does nothing in both cases.

For the phone, ACTION_DIAL is the right intent rather than ACTION_CALL. It only prefills the dialer, so the user still confirms the call, and no calling permission is needed. I build the data with Uri.fromParts("tel", phone.trim(), null) instead of concatenating "tel:" with the raw number. Numbers are often typed with spaces or a leading plus, and fromParts encodes the scheme-specific part properly.

For a phone of "021 1234 5678" the view shows that text today and ignores taps. After the change a tap opens the dialer prefilled with those digits. A phone of "12345" is exactly five characters, fails the strict greater-than check, and keeps showing "تلفن تنظیم نشده!" without a listener.

Starting another app can fail. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. On a tablet without telephony, ACTION_DIAL commonly has no handler, and a stripped-down device may have no browser. An uncaught exception in a click handler takes the whole activity down.

So I route every external launch through one small helper. It calls startActivity and, on ActivityNotFoundException, shows a short Toast instead. The message is in Persian, like the screen's placeholder texts. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are already imported.

The shop and auction handlers have the same crash path today, since they call startActivity directly. Leaving them unprotected next to two new protected launchers would be inconsistent. So they also go through the helper, but they keep building their intent exactly as now: ACTION_VIEW with Uri.parse of the stored url, read at click time. Only the failure case changes, from a crash to a message. Their comment gains a clause saying so. I deliberately do not apply the "http://" normalisation to shop.url and auction.url. Those come from the "appLinks" extra supplied by the app itself, not from advertiser input, so there is no reason to alter what they open.

The helpers live as private methods at the end of the class. The anonymous listeners can call them directly, and no public name other files rely on changes. Fields like advertisement, mapView, shopContainer and auctionButton stay as they are. The complaint listeners and the statistics request are untouched, and the placeholder texts and length thresholds are unchanged. ad.link and ad.phone are already dereferenced by length() before any of this runs, so the helpers assume non-null strings just as the existing checks do.

The browse test clicks mapView, shopContainer and auctionButton. It probably runs under a framework where startActivity records the intent rather than resolving it, so routing those clicks through the helper should not change what it observes. That still has to be checked against how the test is set up.

A test should pin down several things. A website of more than five characters without a scheme produces an ACTION_VIEW intent with "http://" prefixed. A website already starting with "https://" is passed through unchanged. A set phone produces an ACTION_DIAL intent with a "tel" scheme and the trimmed number. Placeholder views produce no intent when clicked. When no activity resolves the intent, the activity survives and a toast is shown rather than an exception escaping.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -113,14 +115,28 @@
         AppUtils.appendAndSetText(AppUtils.newBuilder(""), ad.address, this.subtitleView);
         AppUtils.appendAndSetText(AppUtils.newBuilder(""), ad.description, this.detailView);
         // Five characters or fewer counts as unset: a link like "abc" shows the placeholder
-        // instead. The phone check uses the same threshold.
+        // instead. The phone check uses the same threshold. Only a set value gets a tap action:
+        // the website opens in a browser and the phone number opens the dialer, while the
+        // placeholders stay inert.
         if (ad.link.length() > 5) {
             AppUtils.appendAndSetText(AppUtils.newBuilder(""), ad.link, this.websiteView);
+            this.websiteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWebsite(advertisement.link);
+                }
+            });
         } else {
             this.websiteView.setText((CharSequence) "وبسایت تنظیم نشده!");
         }
         if (ad.phone.length() > 5) {
             AppUtils.appendAndSetText(AppUtils.newBuilder(""), ad.phone, this.phoneView);
+            this.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(advertisement.phone);
+                }
+            });
         } else {
             this.phoneView.setText((CharSequence) "تلفن تنظیم نشده!");
         }
@@ -176,11 +192,12 @@
                 this.shopContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The URL is read at click time and opened with an ACTION_VIEW intent.
+                        // The URL is read at click time and opened with an ACTION_VIEW intent;
+                        // a device with no app for it gets a message instead of a crash.
                         String link=shop.url;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(link));
-                        startActivity(intent);
+                        startExternal(intent);
                     }
                 });
                 auction = links.get("auction");
@@ -191,7 +208,7 @@
                         String link=auction.url;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(link));
-                        startActivity(intent);
+                        startExternal(intent);
                     }
                 });
             } catch (Exception e) {
@@ -260,5 +277,41 @@
         });
     }
 
+    /**
+     * Opens the advertisement website in a browser. A link saved without a scheme, such as a
+     * bare host name, gets "http://" in front, since it cannot be viewed as it stands.
+     */
+    private void openWebsite(String link) {
+        String url = link.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startExternal(intent);
+    }
+
+    /**
+     * Opens the dialer prefilled with the advertisement phone number. ACTION_DIAL leaves the
+     * call itself to the user, so no calling permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", phone.trim(), null));
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an activity in another app, showing a short message when no installed app can
+     * handle the intent instead of letting the exception close this screen.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "برنامه ای برای باز کردن پیدا نشد!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
